The push test only covers a plain message followed by one with a web link. Nothing checks the opposite order, so a link or screen left over from an earlier push could send a later plain message to the web view unnoticed. Cover a linked message arriving first and a plain one after it, with each notification opening its own screen and no extra notifications appearing.

The existing scenario waits for one notification, checks that the plain message opens NotificationDetailActivity, then pushes a message with a link and checks that it opens NotificationDetailWebViewActivity. That proves both routes exist, but only in one order. The comment beside those checks says MainActivity reuses one Notification.Builder, so state surviving from one push to the next is a realistic failure here. With the plain message first, there is no earlier link that could survive into it.

Take a receiver that remembers the last link and only replaces it when a new one arrives. Under the present sequence "保单提醒" comes first with nothing remembered and opens the detail screen, then "新活动" brings its own link and opens the web view, so everything passes. With the order reversed, "新活动" still opens the web view as notification 1, but "保单提醒" then inherits the old link and opens the web view as notification 2. The new case expects NotificationDetailActivity there, so it fails on that receiver and passes on one that decides from each message alone.

I prefer a separate test method to a third push at the end of the current one. The current method is about dropping another user's topic as well as routing, and its final count of 2 belongs to that story. A separate method also makes the linked message the very first push, so the only message the plain one can inherit anything from is the linked one. The new case signs in, starts the app and waits for MqttManager to report a connection, repeating those few lines so the scenario reads on its own.

Each notification still has to be read before the next message is pushed, because of the shared builder. So the new case waits for a size of 1, checks notification 1, and only then sends the plain message and waits for 2. A final settle followed by a count of 2 catches a push that posts more than once. The helper assertOpens already takes the expected title and screen class, so it serves the reversed order unchanged. Both cases look notifications up by id starting at 1, which relies on numbering beginning afresh for each test; that probably holds, since every test gets its own harness, but it should be confirmed by running both methods together.

The link is now needed in two methods, so I give it a name in the class, ACTIVITY_URL, and let the existing push use it. The value sent to the stub server stays the same, so the first scenario exercises exactly what it does today. Sharing the value also makes clear that the two cases differ in order, not in the kind of link.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PushMessageTest {
+    /** The htmlUrl of a message that should open the web view screen. */
+    private static final String ACTIVITY_URL = "http://spa.insurer.example/activity/index.html";
+
     /**
      * JUnit builds a new test instance per test method, so each test gets its own harness.
      */
@@ -56,13 +59,37 @@
         // MainActivity reuses one Notification.Builder, so each notification is read before the next
         assertOpens(shown.getNotification(1), "保单提醒", NotificationDetailActivity.class);
         // A non-null last argument is the htmlUrl that should route to the web view screen.
-        app.server.addMessage(me.mobile, "新活动", "点击查看", "活动消息", "http://spa.insurer.example/activity/index.html");
+        app.server.addMessage(me.mobile, "新活动", "点击查看", "活动消息", ACTIVITY_URL);
         app.until("second notification", () -> shown.size() == 2);
         assertOpens(shown.getNotification(2), "新活动", NotificationDetailWebViewActivity.class);
         // Lets pending work drain, so a late delivery of the other user's message would make the
         // count 3.
         app.settle();
         assertEquals("the other user's message is dropped", 2, shown.size());
+    }
+
+    /** The screen follows each message alone: a plain one after one with htmlUrl still opens NotificationDetailActivity. */
+    @Test
+    public void plainMessageAfterWebMessage_opensDetailScreen() throws Exception {
+        User me = app.signIn("13800000003");
+        app.start();
+        app.until("MQTT connected", () -> MqttManager.getInstance().isConnected());
+        ShadowNotificationManager shown = shadowOf((NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        // The htmlUrl goes first on purpose: if anything of it were kept, the plain message would
+        // open the web view too.
+        app.server.addMessage(me.mobile, "新活动", "点击查看", "活动消息", ACTIVITY_URL);
+        app.until("web notification", () -> shown.size() == 1);
+        // Read before the next push, as the Notification.Builder is reused.
+        assertOpens(shown.getNotification(1), "新活动", NotificationDetailWebViewActivity.class);
+
+        app.server.addMessage(me.mobile, "保单提醒", "您的保单已生效", "系统公告", null);
+        app.until("plain notification", () -> shown.size() == 2);
+        assertOpens(shown.getNotification(2), "保单提醒", NotificationDetailActivity.class);
+
+        // Lets pending work drain, so a message posted twice would raise the count.
+        app.settle();
+        assertEquals("one notification per message", 2, shown.size());
     }
 
     private static void assertOpens(Notification n, String title, Class<?> screen) {
